A favourite can be saved, but nothing in the favourites code can take it out again. The only check available compares the translated text alone. Two different source phrases, or two language pairs, that share one translation are therefore treated as the same favourite, so a screen cannot tell whether the exact translation in front of the user is saved. I want callers to be able to ask about one exact translation, remove it completely, and switch it on or off in one call that reports the state afterwards. The existing save and text-only check must keep behaving as they do now.

The favourites side of ChatDatabase offers two operations today. insertFavourite writes a row with two texts, two image numbers and a position, and isFavourite looks for a row whose to-text equals its argument. Nothing deletes a row, and nothing looks at more than one column. A user who saves something by mistake gets no help from this class in undoing it, and any screen that wants to offer that has to write its own SQL against dbfavourites.

The cause of the imprecise check is the selection inside isFavourite: it is just the to-text compared with one bound argument. The comment above it already admits that the from-text is not checked. The image numbers are not checked either, although insertFavourite stores them in every row. So the data needed to recognise a precise translation is already in the table; the lookup simply ignores most of it.

A concrete case shows the difference. Suppose the table holds one row saved with from image 3, to image 7, "bank" and "banco". The user then translates "bench" under the same pair and also gets "banco". Under the present lines isFavourite("banco") is true, although "bench" was never saved. With the exact check, the values 3, 7, "bench", "banco" give false, because the from-text differs, while 3, 7, "bank", "banco" give true.

I do not want to tighten isFavourite itself. TranslatorClickListener calls it with the output text before it calls insertFavourite, and MultiTextWatcher calls it with a trimmed text, so both rely on the single-argument form and its current answer. The exact question therefore gets its own method, isFavouriteTranslation, and the old one keeps its meaning. Its comment becomes slightly more honest by saying that the images are not compared either.

Both checks need the same query, the same cursor handling and the same rule that any exception means false. Copying that block would leave two places to keep in step, so I move it into a private hasFavourite that takes the selection and its arguments, and each public check only says what it is looking for. For isFavourite the query that reaches SQLite is the same as now: distinct, the fav_id column, the to-text comparison and one bound argument. A null text or a null database still ends in false, because the catch still surrounds the query.

Identity has to be decided carefully. I take both texts and both image numbers, and leave position out. insertFavourite receives position as a separate number, and TranslatorClickListener passes a saved from-index there, so it looks more like a note about where the entry came from than part of the translation. If it took part in the comparison, the same phrase saved from two places would probably look like two favourites, and removing one would leave a star that seems stuck.

The selection binds the texts and writes the two image numbers straight into the SQL. Selection arguments in this API are strings, and whether a string compares equal to a stored integer depends on the declared column type, which the table definition would have to confirm. A numeric literal matches a stored integer without that doubt. Since the values are Java ints, nothing in them can disturb the statement, and a negative number reads correctly too. The texts are free user input with quotes and other odd characters, so they stay bound.

Removal has to cope with duplicates. insertFavourite does a plain insert with no check of its own, so calling it twice with the same values can leave two equal rows. Deleting a single fav_id would then appear to do nothing. removeFavourite therefore deletes every row that matches the exact translation and returns the count: 2 for that duplicated case, 0 when nothing matches. If SQLite refuses the write it also returns 0, in keeping with database.insert, which does not throw on a failed write either.

The switch is where truthfulness matters most. toggleFavourite first asks the exact check, then either removes or inserts, and finally asks again and returns that answer. Returning the opposite of the first answer would be shorter, but it would claim success when the write was refused. Reading back costs one small query per tap and lets an icon follow the table. Only one write happens per call, so I see no need for a transaction to keep the data whole.

Carrying on the earlier example, toggling 3, 7, "bench", "banco" stores a second row and returns true. Toggling the same values again deletes that row and returns false. The "bank" row survives both calls, so isFavourite("banco") remains true throughout, which is right for the text-only question. A null text never equals anything in this selection, so the exact check and the removal find nothing for it; callers should pass real texts, as the translator screen probably already does.

The table name and the four compared columns would now appear in several statements, so I give them private constants and use them in insertFavourite as well. The strings keep their backticks and exact spelling, which means the stored rows do not change. The position and fav_id columns are each used once, so they stay as literals. The comment at the top of the file also needs care: it says the class runs inserts and lookups and names the two methods that depend on getInstance, and both statements would become too narrow.

A test should save two rows that share a to-text, then confirm that the exact check separates them by from-text and by each image number, that a different position makes no difference, and that removal leaves the other row alone. It should also insert one translation twice and expect a removal count of 2, then toggle twice and expect true followed by false. Keeping an assertion on the single-argument isFavourite alongside these would guard the behaviour that existing screens depend on. The screens can move to the exact calls later, at their own pace.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide SQLite handle, opened through DatabaseHelper, and runs favourites inserts
- * and lookups on the dbfavourites table through static methods. getInstance must run before
- * insertFavourite or isFavourite, because it assigns the static database field they use, and it
+ * Keeps one process-wide SQLite handle, opened through DatabaseHelper, and runs favourites inserts,
+ * lookups and removals on the dbfavourites table through static methods. getInstance must run before
+ * any of the favourites methods, because it assigns the static database field they use, and it
  * reopens that handle on every call. The instance itself only carries the consent-helper accessor,
  * which stores a lazily built ConsentHelper in that class's static field.
  */
@@ -22,13 +22,21 @@
 import com.fennolor.translator.chat.language.translation.notes.myclasses_wisdom.ApplicationClass;
 
 /**
- * The static favourites helpers use the shared SQLite handle kept here.
+ * The static favourites helpers use the shared SQLite handle kept here. A favourite is looked up
+ * either by its to-text alone or as a whole translation, which means both texts and both images.
+ * The position is stored with it but never compared.
  */
 public class ChatDatabase {
 
     public static DatabaseHelper databaseHelper;
     public static SQLiteDatabase database;
     public static ChatDatabase instance;
+
+    private static final String TABLE_FAVOURITES = "dbfavourites";
+    private static final String COLUMN_FROM_TEXT = "`favourite_from_txt`";
+    private static final String COLUMN_TO_TEXT = "`favourite_to_txt`";
+    private static final String COLUMN_FROM_IMAGE = "`favourite_image_from`";
+    private static final String COLUMN_TO_IMAGE = "`favourite_image_to`";
 
     public ChatDatabase() {
     }
@@ -60,23 +68,30 @@
 
     public static void insertFavourite(int fromImage, int toImage, int position, String fromText, String toText) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("`favourite_from_txt`", fromText);
-        contentValues.put("`favourite_to_txt`", toText);
-        contentValues.put("`favourite_image_from`", Integer.valueOf(fromImage));
-        contentValues.put("`favourite_image_to`", Integer.valueOf(toImage));
+        contentValues.put(COLUMN_FROM_TEXT, fromText);
+        contentValues.put(COLUMN_TO_TEXT, toText);
+        contentValues.put(COLUMN_FROM_IMAGE, Integer.valueOf(fromImage));
+        contentValues.put(COLUMN_TO_IMAGE, Integer.valueOf(toImage));
         contentValues.put("`position`", Integer.valueOf(position));
-        database.insert("dbfavourites", null, contentValues);
+        database.insert(TABLE_FAVOURITES, null, contentValues);
     }
 
     /**
-     * Returns true only if at least one row's to-text equals the argument; the from-text is not
-     * checked. Any exception, including one from a null database, gives false, and the cursor is
-     * closed on every path.
+     * Returns true only if at least one row's to-text equals the argument; the from-text and the
+     * images are not checked.
      */
     public static boolean isFavourite(String text) {
+        return hasFavourite(COLUMN_TO_TEXT + "=?", new String[]{text});
+    }
+
+    /**
+     * Any exception, including one from a null database, gives false, and the cursor is closed on
+     * every path.
+     */
+    private static boolean hasFavourite(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = database.query(true, "dbfavourites", new String[]{"`fav_id`"}, "`favourite_to_txt`=?", new String[]{text}, null, null, null, null);
+            cursor = database.query(true, TABLE_FAVOURITES, new String[]{"`fav_id`"}, selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             }
@@ -88,6 +103,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only if a row holds this whole translation.
+     */
+    public static boolean isFavouriteTranslation(int fromImage, int toImage, String fromText, String toText) {
+        return hasFavourite(translationSelection(fromImage, toImage), new String[]{fromText, toText});
+    }
+
+    /**
+     * Deletes every row that holds this whole translation, since repeated inserts can leave several,
+     * and returns how many were deleted. A write that SQLite refuses gives 0.
+     */
+    public static int removeFavourite(int fromImage, int toImage, String fromText, String toText) {
+        try {
+            return database.delete(TABLE_FAVOURITES, translationSelection(fromImage, toImage), new String[]{fromText, toText});
+        } catch (SQLiteException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the translation if it is a favourite and saves it otherwise. The result is read back
+     * from the table, so it tells whether the translation is a favourite now even if the write failed.
+     */
+    public static boolean toggleFavourite(int fromImage, int toImage, int position, String fromText, String toText) {
+        if (isFavouriteTranslation(fromImage, toImage, fromText, toText)) {
+            removeFavourite(fromImage, toImage, fromText, toText);
+        } else {
+            insertFavourite(fromImage, toImage, position, fromText, toText);
+        }
+        return isFavouriteTranslation(fromImage, toImage, fromText, toText);
+    }
+
+    // The images are written as numbers because selection arguments are always bound as strings.
+    private static String translationSelection(int fromImage, int toImage) {
+        return COLUMN_FROM_TEXT + "=? AND " + COLUMN_TO_TEXT + "=? AND "
+                + COLUMN_FROM_IMAGE + "=" + fromImage + " AND " + COLUMN_TO_IMAGE + "=" + toImage;
     }
 
     /**
